Text inside quotes is torn apart when SQL statements are split into tokens. A literal such as 'a  b' loses its spacing, 'red,blue' is written back with extra spaces around the comma, and getNextSQL ends a statement at a semicolon that sits inside a literal. Differences can be missed and the generated SQL can carry altered data. Quoted literals and quoted identifiers should survive reading, comparing and writing exactly as they stand, and quoted text should count within a single token for key positions. getNextSQL should also stop at the real end of its input. Statements without quotes must split as they do today.

The splitting rests on StringTokenizer with a fixed set of separators: space, tab, carriage return, newline, comma, both parentheses and semicolon. It knows nothing about quotes, so a separator inside a literal is treated just like one between two columns. Whitespace tokens are then skipped, which is right between words and wrong inside a value, because there the whitespace is data.

The damage becomes permanent on the way out. The writer puts one space after every token, so 'red,blue' comes in as three tokens, 'red and a comma and blue', and goes out as 'red , blue'. A literal 'a  b' with two spaces becomes two tokens and is written with one space. Each is valid SQL that stores a different value, which is worse than a statement that fails to run.

Comparison suffers from the same cause. 'a  b' and 'a b' give identical token lists today, so nothing working on those lists can tell the two statements apart. The reduction in deltaSql goes wrong too: it splits a statement into items at a comma, semicolon or closing parenthesis, and a comma inside a literal looks like the end of an item. A fragment such as blue' can then be judged on its own, without the column it belongs to.

getNextSQL has the matching fault at statement level, since it stops at the first semicolon it reads. For UPDATE T SET A = 'x; y' ; the first call returns UPDATE, T, SET, A, =, 'x and ;, and the next call returns y' and ;. Neither is a statement. With quotes tracked, one call reads the whole text and yields UPDATE, T, SET, A, =, 'x; y' and ;.

I could keep StringTokenizer and glue pieces back together when a token holds an unbalanced quote. Because delimiters are returned, the lost spaces could in principle be recovered, but the gluing would need the same quote state as a direct scan and would be harder to follow. I prefer a single pass over the characters that collects a word, flushes it at a separator, and copies a quoted section into the word in one go. The StringTokenizer import then has no purpose and goes.

Quoted text joins the word it touches instead of always becoming a token of its own. That keeps A='x' as one token, as it is now, and likewise a qualified name written as "S"."T". It also settles doubled quotes without a special rule: in 'it''s, fine' the first section closes after it, the next opens at once, and both land in the same word. The result is one token where today there are three. Backslash escapes are not recognised, since standard SQL doubles the quote.

A quote with no partner needs care. If the tokenizer treated it as running to the end, a stray apostrophe would swallow the rest of the statement into one token. Instead I look for the closing quote first, and when there is none the character is an ordinary part of a word, so the text after it splits at separators as it does now. This matters for load as well, which takes its statements from SQLReader. Whether that class cuts at a semicolon inside a literal still has to be checked; if it does, the first piece ends in an unclosed quote and splits just as today.

Line comments are the likeliest home of a lone apostrophe. Take a line -- don't touch followed by UPDATE T SET A = 'x y' ;. Naive pairing would match the apostrophe in don't with the one that opens 'x y' and fuse everything between them. So quotes are ignored from a double hyphen to the end of the line, both in the tokenizer and in getNextSQL. The words of the comment are still split and kept as they are now, and a semicolon in a comment still ends the statement in getNextSQL. I leave block comments alone, so an apostrophe inside one can still pair with a later quote. The comment on the method says so.

getNextSQL cannot look ahead for a closing quote as cheaply, because it reads from a stream. An unclosed quote outside a line comment therefore makes it read on to the end of the input, and the tokenizer then falls back to plain splitting for that quote. I accept this: outside comments, such input is not valid SQL, and guessing where the statement was meant to end would be no more reliable.

Reading on to the end makes the existing end check matter. The code casts the result of read to char and then compares it with -1, which can never be true for a char. A reader that still reports ready at its end, as one over a StringReader does, never leaves the loop if no semicolon comes. Keeping the value as an int until after the check fixes that, and I want it in place before quotes can carry the loop past semicolons.

The visible consequence for users is in key positions. In INSERT INTO T VALUES ( 'New York' , 5 ) ; the literal takes positions 6 and 7 today and the value 5 is at position 9. Afterwards the literal is position 6 and the value is position 8. Anyone whose key lies after a literal containing separators has to lower the index, but the position no longer depends on how many words the data happens to hold. Keys that come before any quoted text do not move, and I spell the rule out on keyIndexes and in load.

The rest of the class can take the new tokens without code changes. isIn asks whether the token occurs in a pattern string, and a token containing a quote never occurs among whitespace or separator characters, so it cannot be mistaken for either. The writer appends it untouched, including any line break inside the literal. Only the comments on deltaSql and on the writing method need a sentence each.

For text without quotes the scan must match the old result exactly. Separators are still tested through isSeparator and isWhiteSpace, consecutive separators produce no empty words because an empty word is never added, and a last word without a following separator is flushed after the loop. DELETE FROM T ; gives DELETE, FROM, T and ; both before and after.

Tests should pin down the token lists for a literal with a double space, with a comma, with parentheses and with a doubled quote, plus a quoted identifier containing a space. For getNextSQL I want a semicolon inside a literal followed by a second statement, an apostrophe in a line comment, an unclosed quote, and a StringReader source that ends without a semicolon. A round trip that writes 'a  b' and finds both spaces intact covers the output, and a few statements without quotes guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a file of SQL statements into a table keyed by chosen tokens, compares two such tables and
  * writes the differences out as statements. Each statement is split into tokens, dropping
- * whitespace and keeping punctuation, and its key is the list of tokens at the 1-based positions
- * in keyIndexes. delta walks this model's keys against another model, and deltaSql cuts a changed
+ * whitespace and keeping punctuation; text in single or double quotes stays whole inside its
+ * token, spaces and punctuation included. A statement's key is the list of tokens at the 1-based
+ * positions in keyIndexes. delta walks this model's keys against another model, and deltaSql cuts a changed
  * statement down to its key plus the items the other statement lacks. Writing goes through
  * getSortedKeys, which quick-sorts the keys on first use after any load or add.
  */
@@ -19,13 +20,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class SQLFileModel implements Constants{
     private String fileName;
     /**
      * 1-based token positions that form each statement's key; the same list is shared with any
-     * model built by delta.
+     * model built by delta. Quoted text never spans more than one position, whatever it contains.
      */
     private List keyIndexes;
     private SQLReader sqlReader;
@@ -46,6 +46,19 @@
      */
     private static String itemTerminator = ",;)";
     private static String tokenSeparators = " \t\r\n,();";
+    /**
+     * Characters that open a quoted section: ' for literals and " for identifiers. The same
+     * character closes the section again.
+     */
+    private static String quotePatterns = "'\"";
+    /**
+     * Marks that no quoted section is open while reading.
+     */
+    private static char noQuote = 0;
+    /**
+     * Starts a comment that runs to the end of the line; quotes inside it have no meaning.
+     */
+    private static String lineCommentStart = "--";
     private static String whiteSpacePatterns = " \t\r\n";
     private static String EMPTY ="";
 
@@ -100,7 +113,8 @@
         while (sqlReader.hasMoreSQLStatement()) {
             sql = toSqlTokens(sqlReader.getNextSQLStatement());
             List key = new ArrayList();
-            // key indexes are 1-based token positions
+            // key indexes are 1-based token positions; a literal such as 'New York' takes up one
+            // position, not one for each word
             for (int i = 0; i < keySize; i++) {
                 // A position beyond the statement's token count throws IndexOutOfBoundsException;
                 // for "UPDATE T SET A = 1 ;" with index 2 the key is [T].
@@ -190,20 +204,37 @@
     }
 
     /**
-     * Reads characters while the reader is ready, up to and including the next ';', and returns
-     * null when nothing was read.
+     * Reads characters while the reader is ready, up to and including the next ';' outside quotes,
+     * and returns null when nothing was read. A quote that is never closed makes it read to the
+     * end of the input.
      */
     public List getNextSQL(BufferedReader sqlFile) throws IOException {
         StringBuffer buffer = new StringBuffer();
-        char ch = 0;
+        char openQuote = noQuote;
+        boolean inComment = false;
+        int next = 0;
         while (sqlFile.ready()) {
-            ch = (char) sqlFile.read();
-            if (ch == -1) {
+            // Checked as an int, because a char can never equal -1.
+            next = sqlFile.read();
+            if (next == -1) {
                 break;
             }
+            char ch = (char) next;
             buffer.append(ch);
-            if (ch == sentenceTerminator) {
+            if (openQuote != noQuote) {
+                // A doubled quote closes the section here and opens it again on the next
+                // character, so it needs no case of its own.
+                if (ch == openQuote) {
+                    openQuote = noQuote;
+                }
+            } else if (ch == sentenceTerminator) {
                 break;
+            } else if (inComment) {
+                inComment = !isLineEnd(ch);
+            } else if (isQuote(ch)) {
+                openQuote = ch;
+            } else {
+                inComment = buffer.toString().endsWith(lineCommentStart);
             }
         }
         String sql = buffer.toString();
@@ -213,24 +244,59 @@
         return toSqlTokens(sql);
     }
 
+    /**
+     * Splits at the token separators, dropping whitespace and keeping "(", ")", "," and ";" as
+     * tokens of their own. A quoted section is copied unchanged into the word it touches, so
+     * "A = 'x, y' ;" becomes [A, =, 'x, y', ;] with four tokens. A quote without a partner, or
+     * inside a line comment, is an ordinary character; block comments get no special treatment.
+     */
     private List toSqlTokens(String sql) {
         List sqlTokenList = new ArrayList();
-        // With returnDelims set to true, each separator comes back as its own one-character token,
-        // so "(", "," and ";" survive as tokens.
-        StringTokenizer stokens = new StringTokenizer(sql, tokenSeparators,
-                true);
-        String token = null;
-        while (stokens.hasMoreElements()) {
-            token = stokens.nextElement().toString();
-            if (isSeparator(token)) {
-                if(isWhiteSpace(token)){
+        StringBuffer word = new StringBuffer();
+        boolean inComment = false;
+        int len = sql.length();
+        int i = 0;
+        while (i < len) {
+            char ch = sql.charAt(i);
+            if (inComment) {
+                inComment = !isLineEnd(ch);
+            } else {
+                inComment = sql.startsWith(lineCommentStart, i);
+            }
+            if (!inComment && isQuote(ch)) {
+                int end = sql.indexOf(ch, i + 1);
+                if (end != -1) {
+                    // The word stays open: for 'it''s' the second section follows at once and
+                    // belongs to the same token.
+                    word.append(sql.substring(i, end + 1));
+                    i = end + 1;
                     continue;
                 }
-                
-            }
-            sqlTokenList.add(token);
-        }
+            }
+            String token = String.valueOf(ch);
+            if (isSeparator(token)) {
+                addWord(sqlTokenList, word);
+                if (!isWhiteSpace(token)) {
+                    sqlTokenList.add(token);
+                }
+            } else {
+                word.append(ch);
+            }
+            i++;
+        }
+        addWord(sqlTokenList, word);
         return sqlTokenList;
+    }
+
+    /**
+     * Adds the collected word as a token and empties the buffer; an empty word is skipped.
+     */
+    private void addWord(List sqlTokenList, StringBuffer word) {
+        if (word.length() == 0) {
+            return;
+        }
+        sqlTokenList.add(word.toString());
+        word.setLength(0);
     }
 
     public boolean isSeparator(String token){
@@ -241,6 +307,14 @@
         return isIn(token, whiteSpacePatterns);
     }
    
+    private boolean isQuote(char ch){
+        return quotePatterns.indexOf(ch)!=-1;
+    }
+
+    private boolean isLineEnd(char ch){
+        return ch == '\n' || ch == '\r';
+    }
+
     private boolean isIn(String token, String patterns){
         return patterns.indexOf(token)!=-1;
     }
@@ -278,6 +352,7 @@
      * and keeps each item not found as a run of tokens in sql2, together with its terminator,
      * after the key. With key [3] and "INSERT INTO T ( A , B ) ;" it checks [A] and [B]; the
      * trailing ";" yields an empty item, which indexOfSubList finds at 0, so it is never added.
+     * A terminator inside quotes is part of its token and does not end an item.
      */
     private List deltaSql(List key, List sql1, List sql2){
         List resultList = new ArrayList(key);
@@ -367,7 +442,8 @@
 
     /**
      * Puts a space after every token and a newline at the end, so [DELETE, FROM, T, ;] becomes
-     * "DELETE FROM T ; " followed by a newline.
+     * "DELETE FROM T ; " followed by a newline. Quoted text is written exactly as it was read,
+     * including any spaces and line breaks in it.
      */
     private String sqlTokenListToString(List sqlTokenList) {
         StringBuffer bf = new StringBuffer();
